The Browse button opens a file dialog that lists every file in a folder, so NetCDF datasets are hard to pick out among logs, scripts and other output. The dialog should start by showing only folders and files with the usual NetCDF extensions, .nc and .cdf in any letter case. Users whose datasets are named differently must still be able to switch to all files.

The browse listener creates its chooser with a bare `new JFileChooser()` the first time it runs and then goes straight on to `showOpenDialog`. Nothing tells the chooser what kind of file is wanted, so Swing falls back on its accept-all filter. In a folder holding ocean.nc, SST.CDF, run.log and a subfolder named run1, all four entries are offered, although only the first two look like datasets this panel could use.

Swing already has the right hook for this, a `FileFilter` on the chooser, so I want a small one that accepts directories plus names ending in .nc or .cdf. Directories have to pass, otherwise run1 would vanish and the user could not navigate down to the data. The name is lower-cased before the comparison, so SST.CDF is accepted just as ocean.nc is, while run.log is rejected. Including the dot in each extension matters too: a file called simply sync ends in the letters nc but not in .nc, and stays hidden.

The other route would be to let the user choose anything and reject a wrong extension afterwards. That is harsher and it would be wrong, because the name is only a hint: a perfectly good dataset may be called ocean.dat, or ocean.nc.gz if the reading library copes with compression, which I would have to check. A filter only decides what is listed. I leave the chooser's accept-all entry alone, so those files are one selection away. I also prefer a handwritten filter to `FileNameExtensionFilter`, since the raw `List` and `Iterator` style of this class suggests it may have to build on a Java version older than the one that brought that class in.

I both add the filter to the choosable list and set it as the current one. Adding it alone leaves the initial selection to the chooser's own rules, and I want the dialog to open on NetCDF files for certain. Both calls belong inside the null check, next to the construction: the chooser is reused, so running them on every click would put the user back on the NetCDF filter after they had picked all files. Done once, their choice lasts as long as the panel's chooser does, in the same way as the last directory, and the comment there should say so.

The visible difference for users is the shorter initial list and a new entry in the file type box. A test should pin down the filter itself: a directory, ocean.nc and SST.CDF are accepted, run.log, sync and ocean.nc.gz are not. It is also worth checking by hand that the all-files entry is still offered, and that it stays selected when the dialog is opened a second time.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -16,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * A panel that can be used for configuration of NetcdfDataLayers.
@@ -188,11 +190,37 @@
         }
     }
 
+    /**
+     * This file filter limits the file chooser to directories and files that have one of the
+     * usual NetCDF extensions
+     */
+    private static class NetcdfFileFilter extends FileFilter {
+        public boolean accept( File file ) {
+            // Directories must stay visible so that the user can navigate through them.
+            if ( file.isDirectory() ) {
+                return true;
+            }
+
+            String name = file.getName().toLowerCase();
+            return name.endsWith( ".nc" ) || name.endsWith( ".cdf" );
+        }
+
+        public String getDescription() {
+            return "NetCDF files (*.nc, *.cdf)";
+        }
+    }
+
     private class BrowseButtonActionListener implements ActionListener {
         public void actionPerformed( ActionEvent e ) {
-            // The chooser is kept after first use, so it reopens in the directory last browsed.
+            // The chooser is kept after first use, so it reopens in the directory last browsed and
+            // with the file filter last selected.
             if ( _fileChooser == null ) {
                 _fileChooser = new JFileChooser();
+
+                // The accept-all filter stays available for datasets with other extensions.
+                FileFilter netcdfFilter = new NetcdfFileFilter();
+                _fileChooser.addChoosableFileFilter( netcdfFilter );
+                _fileChooser.setFileFilter( netcdfFilter );
             }
 
             int returnVal = _fileChooser.showOpenDialog( NetcdfDataLayerConfigPanel.this );
